The group picker always opens with nothing ticked, and it forgets the user's picks whenever the screen is recreated, for example after a rotation. A caller that already holds a result from an earlier pick cannot reopen the picker with those groups ticked, so the user has to choose everything again. The picker should accept an earlier result in the same "selectResult" comma format it returns and show those groups as selected. It should ignore ids that are no longer in the local group list. It should also keep the current picks across recreation.

Today `selectGroups` is a plain instance field that starts empty in every new activity. `onCreate` hands it to the adapter through `setSelectList` and never fills it from anywhere. The item click listener toggles ids in and out of it. The confirm button joins it with commas and adds a trailing comma. The state lives only in this one object, so two gaps follow. When Android recreates the activity on a configuration change, the new instance starts with an empty list and the check marks vanish. The ListView keeps no choice state of its own here, because the adapter draws the check marks from the shared list. The second gap is that nothing the caller passes in can seed the list, so editing an earlier choice means starting from scratch.

For recreation I use the saved-instance bundle. `onSaveInstanceState` puts `selectGroups` in as a string array list under a private key. In `onCreate`, when `savedInstanceState` is not null, I copy that list back into `selectGroups` before the adapter is built. This keeps the tap order, which also sets the order of the ids in the result. A static or retained holder would also survive rotation. But it would not survive process death and would leak across separate launches, and the bundle has neither problem.

For the initial selection I accept the same extra the activity already returns, "selectResult", in the same format. A caller can then pass back exactly what it received, and no second format has to be learned. The router binding registers this class as the implementation, so callers reach it through intents. Present callers send no such extra, and for them nothing changes: the list starts empty as before. Seeding only happens when there is no saved state. After recreation the saved picks win, because the user may already have changed the seed.

Parsing splits on commas. Java's `split` drops trailing empty strings, so "g1,g2," gives "g1" and "g2". A leading or doubled comma can still leave an empty piece, and I skip those after trimming. I also skip duplicates, because a duplicate would break the toggle: removing the id once would leave a copy behind. Each remaining id counts only if some group in the list from `getAllGroups()` has that id. A group the user has since left would otherwise be returned as selected, and the user could not untick it because it has no row.

To check ids against the groups I need that list before the adapter exists. So I fetch it into a local `List<EMGroup>` and pass the same list to the adapter, rather than calling `getAllGroups()` twice. That needs imports for `EMGroup`, which comes from the same SDK as `EMClient`, and for `java.util.List`. The adapter's `getItem(position).getGroupId()` already shows that the rows are groups with `getGroupId()`, and the new check relies on that same method.

Take an example where the local groups are g1 and g3 and the extra is "g1,g2,". At present the extra is ignored and the list opens empty. With minCount 0, pressing confirm straight away shows "请至少选择1个群组". With the change, g1 opens ticked and g2 is dropped. Confirm returns "g1,". If the user then taps g3, the result is "g1,g3,". If the user instead taps g1 and confirms, the list is empty and the same toast appears as before.

Second example, rotation. The user taps g3 and then g1 and rotates the device. Today the recreated screen shows nothing ticked and confirm shows the toast. With the change, the bundle restores g3 and g1 in that order, the adapter draws both check marks, and confirm returns "g3,g1,". The minCount check, the toast text and the result format stay exactly as they are.

I also update the comment at the top of the file and the class Javadoc, so they describe the seeding and the restore. A test should pin down several cases. A seed of "g1,g2," against groups g1 and g3 should select only g1. A seed with empty pieces and repeated ids should give each known id once. No extra should give an empty start. Saving and restoring should keep both the contents and the order. A seeded id should untick on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user toggle groups from the local group list and returns the chosen ids. selectGroups
- * is shared with the adapter, so each tap updates both the selection and the check marks. The
+ * is shared with the adapter, so each tap updates both the selection and the check marks. A caller
+ * may pass an earlier "selectResult" to start with those groups ticked, skipping ids that match no
+ * local group, and the picks survive recreation through the saved state. The
  * confirm action checks the minimum count, then returns the ids joined by commas with a trailing
  * comma.
  */
@@ -16,16 +18,21 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.pelnetro.bigapp.component.accomponentitemimhuanxin.R;
 import com.pelnetro.bigapp.component.accomponentitemimhuanxin.adapter.SelectGroupAdapter;
 import com.pelnetro.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 选择群组: 点击勾选, "确定" 返回所选群组 id (selectResult, 每个 id 后跟逗号), 至少选 minCount 个
+ * 选择群组: 点击勾选, "确定" 返回所选群组 id (selectResult, 每个 id 后跟逗号), 至少选 minCount 个.
+ * 传入同格式的 selectResult 时预先勾选这些群组, 重建后保留已选.
  */
 public class SelectGroupsActivity extends BaseActivity {
+
+    private static final String KEY_SELECT_GROUPS = "selectGroups";
 
     private final ArrayList<String> selectGroups = new ArrayList<>();
 
@@ -36,7 +43,18 @@
         setContentView(R.layout.em_fragment_groups);
         // A missing minCount counts as 0, but the confirm check still requires at least one group.
         final int minCount = getIntent().getIntExtra("minCount", 0);
-        final SelectGroupAdapter adapter = new SelectGroupAdapter(this, 1, EMClient.getInstance().groupManager().getAllGroups());
+        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+        // After recreation the saved picks win; on first start the caller may hand back an earlier
+        // selectResult so the user edits it instead of starting over.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_GROUPS);
+            if (saved != null) {
+                selectGroups.addAll(saved);
+            }
+        } else {
+            preselect(getIntent().getStringExtra("selectResult"), groups);
+        }
+        final SelectGroupAdapter adapter = new SelectGroupAdapter(this, 1, groups);
         adapter.setSelectList(selectGroups);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -70,4 +88,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_GROUPS, selectGroups);
+    }
+
+    /**
+     * Ticks the ids of a comma separated list such as "g1,g2," in their given order. Empty pieces,
+     * repeats and ids that match no group in the list are skipped.
+     */
+    private void preselect(String joined, List<EMGroup> groups) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String piece : joined.split(",")) {
+            String groupId = piece.trim();
+            if (groupId.isEmpty() || selectGroups.contains(groupId)) {
+                continue;
+            }
+            for (EMGroup group : groups) {
+                if (groupId.equals(group.getGroupId())) {
+                    selectGroups.add(groupId);
+                    break;
+                }
+            }
+        }
+    }
 }
